When the system recreates the unlock confirmation screen while the WeChat Pay sheet is open, for example after rotation or after the process is reclaimed in the background, the restored sheet is broken. Its recharge, WeChat Pay and price-standard taps do nothing, and the ride charge can drop back to the generic base price although the rider has already seen a real one. A restored sheet should behave like a freshly opened one: both actions reach the host screen, the price page opens whenever the bike's city is known, and a charge already shown is kept when no city pricing is available.

The sheet depends on two public fields, `mActivity` and `mIUnlockWechatPayCent`, which start as null and which the caller fills in before showing it. That works for an instance the caller has created itself. It does not work for an instance the fragment manager creates when it restores a saved activity, because that instance comes from the no-argument constructor and nobody assigns its fields.

The consequence is silent. `goToRecharge` and `goToWechatPayCent` both use a safe call on `mIUnlockWechatPayCent`, so with a null callback they simply return. The price link has the same problem through `mActivity?.let`: with a null activity the block never runs, even if `CityAttributeManager` knows the bike's city. The rider sees a normal sheet with three controls, none of which responds.

The price text has a related weakness. `initView` computes it only from the attributes that `CityAttributeManager` holds at that moment. If the process has been killed and restarted, those attributes are probably not loaded yet when the view is rebuilt, since the manager is reached through `getInstance()` and most likely keeps them in memory. In that case `costInfo` is null and the text becomes `R.string.map_base_price`, although the rider was looking at a concrete charge before leaving the app.

For the two fields, the fragment already has a reliable source after restoration, namely the activity it is attached to. `UnLockConfirmActivity` implements `IUnlockWechatPayCent`, so the attached activity can serve both as the host for the price page and as the receiver of the two actions. I therefore resolve both on demand: the assigned field comes first, and the attached activity is used only when that field is null.

I considered assigning the fields once when the fragment attaches. That would overwrite or race with what the caller sets, unless it carried the same null checks, and it would add another lifecycle override. Resolving at the moment of the tap is simpler, and it always sees the activity that is attached at that time. Both casts are safe casts, so an activity of another type yields null, and the tap is then ignored as it is today.

Another option is to have the activity find the restored fragment and assign the fields again. That spreads the sheet's own restoration over its callers, and each caller would have to remember it. The fragment can solve this by itself, and both public fields keep their names, types and priority, so the existing caller needs no change.

For the price, I keep the formatted charge in a `rideCharge` field and write it to the instance state. When the view is built, fresh cost info still wins, so a rotation with the manager still filled shows the current price. Only when neither city has cost info do I read the saved value, and if there is no saved value either, the generic string appears as before. I save the formatted text rather than the cost and time, because the text is exactly what the rider saw and it needs no assumption about the types of `travelCost` and `travelTime`.

I use `CharSequence` for the field because that is what a `TextView` accepts, and the bundle stores it directly. The field stays null while the generic base price is displayed. This matters because otherwise the generic text would be saved as though it were a real charge. Saving from a field instead of from the `binding` also avoids trouble when state is saved before any view exists, as `binding` is `lateinit` and reading it then would throw.

Take a bike city with a `travelCost` of 1.5 and a `travelTime` of 30. On first opening, the present and the new code both show the hourly-charge template filled with the formatted 1.5 and with 30. Suppose the process is then killed and the sheet comes back while both city attributes are null. The present code shows `map_base_price`. The new code finds the saved text and shows the same hourly charge again.

For the taps, take a restored sheet with both fields null that is attached to `UnLockConfirmActivity`. A tap on `btnIWantRecharge` today ends at a safe call on null and nothing happens, whereas afterwards it calls `startToRecharge` on the attached activity. A tap on `tvLookPriceStandard` with a known `bikeCityId` today stops at the null `mActivity`, and afterwards it opens `PriceStandardActivity` for that city.

Some limits remain. If `bikeCityId` is still null after a process restart, the price link stays inert until the manager has the city again, because the page cannot be opened without an id. A saved charge also keeps the language it was formatted in, so a locale change combined with a process restart could show the old wording until the sheet is opened again. I accept that, since fresh cost info replaces the saved text whenever it is available.

One caller-visible difference follows from the fallback. A sheet shown without a callback from an activity that implements `IUnlockWechatPayCent` now delivers its actions to that activity, where today they are dropped. That seems to be what such an activity would want. It still has to be checked that `startToRecharge` and `openWechatPayCent` in the activity do not rely on its own `wechatPayCentPopupSheet` field, which may be null after recreation.

A test should recreate the activity with the sheet open and verify that the recharge and WeChat Pay taps each reach the new activity once, and that the price link opens the page when the bike's city id is present. It should also cover the price in three cases: cost info available after recreation, which must win over the saved text; no cost info but a saved charge, which must be shown; and neither, which must give the base price. Finally, an explicitly assigned callback must still be preferred over the attached activity.

@@ -4,6 +4,9 @@
  * PriceStandardActivity for the bike's city. onCreateView inflates the binding, wires the shared
  * no-double-click listener and fills in the price text from the city attributes held by
  * CityAttributeManager. Callers set mActivity and the callback, then call showWithSheetView.
+ * A sheet restored together with a recreated activity has neither of them set, so it falls back to
+ * the activity it is attached to. It also keeps the ride charge it showed before, for the case that
+ * the city attributes are not available again yet.
  */
 package com.evmera.map.ui.widget
 
@@ -25,6 +28,10 @@
     private lateinit var binding: FragmentUnlockWechatPayCentPopupSheetBinding
     private var rootView: View? = null
 
+    // The ride charge on display, or null while the generic base price is shown. It is saved with
+    // the instance state so that a restored sheet can show it again.
+    private var rideCharge: CharSequence? = null
+
     var mActivity: UnLockConfirmActivity? = null
     var mIUnlockWechatPayCent: IUnlockWechatPayCent? = null
     private val noDoubleClickListener = object : AbstractNoDoubleClickListener() {
@@ -39,9 +46,9 @@
                     goToWechatPayCent()
                 }
                 binding.tvLookPriceStandard -> {
-                    // The price page opens only when both the host activity and the bike's city id
-                    // are known; otherwise the tap does nothing.
-                    mActivity?.let { confirmActivity ->
+                    // The price page opens only when both the host activity, assigned or attached,
+                    // and the bike's city id are known; otherwise the tap does nothing.
+                    hostActivity()?.let { confirmActivity ->
                         CityAttributeManager.getInstance().bikeCityId?.let { cityId ->
                             PriceStandardActivity.actionStart(confirmActivity, cityId)
                         }
@@ -51,20 +58,37 @@
         }
     }
 
+    /**
+     * The activity set by the caller, or the attached one when the sheet was restored by the
+     * fragment manager and nobody has set mActivity.
+     */
+    private fun hostActivity(): UnLockConfirmActivity? {
+        return mActivity ?: activity as? UnLockConfirmActivity
+    }
+
+    /**
+     * The callback set by the caller, or the attached activity when no callback is set and the
+     * activity implements the interface itself.
+     */
+    private fun unlockCallback(): IUnlockWechatPayCent? {
+        return mIUnlockWechatPayCent ?: activity as? IUnlockWechatPayCent
+    }
+
     private fun goToWechatPayCent() {
-        mIUnlockWechatPayCent?.openWechatPayCent()
+        unlockCallback()?.openWechatPayCent()
     }
 
     private fun goToRecharge() {
-        mIUnlockWechatPayCent?.startToRecharge()
+        unlockCallback()?.startToRecharge()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
         val bikeCityAttribute = CityAttributeManager.getInstance().bikeCityAttribute
         val userCityAttribute = CityAttributeManager.getInstance().userCityAttribute
         // The bike's city pricing is preferred, with the user's city as the fallback. When neither
-        // has cost info, the generic base-price string is shown instead.
+        // has cost info, a restored sheet shows its saved ride charge, and any other sheet shows
+        // the generic base-price string.
         val costInfo = if (bikeCityAttribute?.costInfo != null) {
             bikeCityAttribute.costInfo
         } else if (userCityAttribute?.costInfo != null) {
@@ -72,18 +96,19 @@
         } else {
             null
         }
-        if (costInfo != null) {
+        rideCharge = if (costInfo != null) {
             // Fills the hourly-charge template with the travel cost, formatted by
             // displayValidNumber, and the travel time as given.
-            binding.tvBasePrice.text = StringHelper.ls(
+            StringHelper.ls(
                 R.string.map_bike_ride_charges_by_hour,
                 StringHelper.displayValidNumber(costInfo.travelCost), costInfo.travelTime
             )
         } else {
-            binding.tvBasePrice.text = StringHelper.ls(
-                R.string.map_base_price
-            )
+            savedInstanceState?.getCharSequence(STATE_RIDE_CHARGE)
         }
+        binding.tvBasePrice.text = rideCharge ?: StringHelper.ls(
+            R.string.map_base_price
+        )
     }
 
     private fun bindClickListeners() {
@@ -98,8 +123,14 @@
         binding =
             FragmentUnlockWechatPayCentPopupSheetBinding.inflate(LayoutInflater.from(this.context), container, false)
         rootView = binding.root
-        initView()
+        initView(savedInstanceState)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for the generic base price, so that only a real charge is restored.
+        outState.putCharSequence(STATE_RIDE_CHARGE, rideCharge)
     }
 
     /**
@@ -119,4 +150,8 @@
 
         fun openWechatPayCent()
     }
+
+    companion object {
+        private const val STATE_RIDE_CHARGE = "state_ride_charge"
+    }
 }
